The video module works out a status for the live or replay room (loading, playing, teacher absent, teacher left, no camera, camera closed) and only hands it to the bound view. Nothing else in the screen can ask which status is current or find out when it changes. An activity that wants to react to the video starting to play, or to the teacher leaving, would have to recompute the same rules from the raw events. The module should let callers read the current status and subscribe to real status changes. The view should keep getting every update as it does today.

Today updateStatus derives a VideoStatus from membership, teacherInfo, roomInfo and the started flag. It opens or closes the player to match and ends with videoView.showStatus(status). The status is a local variable, so once the method returns it is gone. The only consumer is the VideoView, and from what I know of the program that is a content view that toggles a status overlay depending on whether the status is PLAYING. The replay activity drives the module through start, stop, pause, resume, onSwitched and updateInfo, and the live activity through start. Neither has a way to learn the outcome.

That is the gap. The rules in updateStatus are the module's whole job: the order of checks, the fact that an open camera without start stays LOADING, and the fact that a leave time above zero means TEACHER_LEAVED. Any screen logic that cares about the outcome should not copy them. The module needs to remember the last status it computed and expose it. It also needs to tell an interested party when that status moves.

I thought about widening VideoView with a second callback, but that interface is implemented elsewhere. Adding a method would break those implementations, and it would tie screen-level concerns to the view that draws the overlay. A separate small listener interface nested next to VideoView, set through its own setter, leaves every existing implementation compiling. Callers that never register a listener see no difference. A single listener slot is enough here, and passing null removes it.

I also considered notifying on every updateStatus call. That would fire for each repeated TEACHER_INFO or MEMBERSHIP event even when nothing visible changes, and the view already receives those. So showStatus stays unconditional, exactly as now, and the listener fires only when the new status differs from the stored one. The comparison is by enum identity. NO_CAMERA and CAMERA_CLOSE share the same message text but are different constants, so a move between them still counts as a change. That is right because they describe different camera states.

For the mechanics I keep a currentStatus field, null before the first computation. At the end of updateStatus, after showStatus, I save the old value, store the new one, and call the listener with both if they differ. I store before notifying on purpose. If the listener calls back into the module, for example start() on hearing LOADING, the nested updateStatus then compares against the status just reported rather than the stale one. That avoids a duplicate notification for the same transition. The first computation always notifies, with previous null, and the listener's doc says so.

getStatus simply returns currentStatus. Two cases need honest documentation. stop closes the player and clears started but, as its own comment says, does not refresh the shown status. So after stop, getStatus still returns whatever was last shown, for instance PLAYING, until the next recompute. I keep that rather than changing stop, because making stop recompute would alter what the view shows and the task does not ask for that. The second case is pause: updateInfo only stores events while suspended, so getStatus reflects the state before the pause until resume runs updateStatus.

Take an example. Membership says the teacher is in the room, and teacherInfo has a camera that is open. started is false. Under the present code the view gets LOADING, the player is opened if it was closed, and the result is otherwise lost. Under the new code the view gets the same LOADING and the player behaves identically. getStatus returns LOADING and the listener hears (null, LOADING). When start() follows, the status becomes PLAYING and the listener hears (LOADING, PLAYING). Suppose another identical TEACHER_INFO event then arrives. The view is told PLAYING again and the listener stays silent.

A second example: the teacher is not in the room and roomInfo reports a leave time of 0. The status is TEACHER_ABSENCE, the player is closed if open, and started is cleared. If a later roomInfo reports a positive leave time, the status turns TEACHER_LEAVED and the listener receives (TEACHER_ABSENCE, TEACHER_LEAVED). Nothing about the player or the started flag differs from today.

Beyond the new field, setter, getter, interface and the notification block, the file's header comment says the module shows the status on the view. It should now also mention the optional listener so the summary stays true. bindView and resetView replace only the view. The listener and currentStatus survive a rebind, which seems right because the status is a property of the room rather than of the view. A fresh module starts with no status and no listener, so the activities that create new instances get a clean slate.

A test should pin down several things. The first update notifies with a null previous. Repeated identical events do not notify but still call showStatus. The LOADING to PLAYING step through start is reported, and so is PLAYING to LOADING through onSwitched(true). A switch between NO_CAMERA and CAMERA_CLOSE is reported. Events arriving while paused neither notify nor change getStatus until resume. stop leaves getStatus unchanged. A listener that calls start from inside its callback should receive exactly one notification per transition.

@@ -4,7 +4,8 @@
  * player to match that status and shows it on the view. updateInfo stores each event and
  * recomputes unless paused, and resume recomputes so that events stored during a pause take
  * effect. start marks playback as begun, while stop and a switch clear that mark. The view and
- * player begin as ViewFactory instances and can be replaced through bindView and setPlayer.
+ * player begin as ViewFactory instances and can be replaced through bindView and setPlayer. The
+ * last computed status can be read back, and an optional listener is told when it changes.
  */
 package com.vallenix.tutor.live.small;
 
@@ -41,9 +42,23 @@
      * PLAYING.
      */
     private boolean started = false;
+    /**
+     * The status computed by the last updateStatus call, or null before the first one. stop does
+     * not recompute, so after stop this still holds the status shown before it.
+     */
+    private VideoStatus currentStatus;
+    private OnStatusChangeListener statusListener;
 
     public void setPlayer(VideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Registers the listener told whenever the computed status differs from the previous one.
+     * Only one listener is kept; a new one replaces the old, and null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusListener = listener;
     }
 
     public void updateInfo(LiveEvent event) {
@@ -115,6 +130,13 @@
             started = false;
         }
         videoView.showStatus(status);
+        // The view is refreshed on every update, but the listener only hears about real changes.
+        // The new status is stored first so a listener that calls back in compares against it.
+        VideoStatus previous = currentStatus;
+        currentStatus = status;
+        if (status != previous && statusListener != null) {
+            statusListener.onStatusChanged(previous, status);
+        }
     }
 
     public void start() {
@@ -150,6 +172,14 @@
     public void resume() {
         suspended = false;
         updateStatus();
+    }
+
+    /**
+     * Returns the last computed status, or null if none has been computed yet. Events stored while
+     * paused are not reflected until resume.
+     */
+    public VideoStatus getStatus() {
+        return currentStatus;
     }
 
     public void bindView(MvpContract.ViewContract view) {
@@ -191,4 +221,11 @@
         View getVideoView();
         void showStatus(VideoStatus status);
     }
+
+    /**
+     * Told when the computed status changes. previous is null for the first status computed.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(VideoStatus previous, VideoStatus current);
+    }
 }
